The within-cost search in the contraction-hierarchy analysis spends most of its time expanding nodes along their lower-level links, and that loop does more work than it needs to. For every link it runs the hash lookups for settled and excluded nodes before it knows whether the link stays within the cost bound at all. It also rereads the current node's cost once per link. When a node's cost is already past the bound, it still walks all of its links. The expansion should reject over-bound links as cheaply as possible, with identical results.

Each node that is settled in `downwardExpandForWithinCostNodes` under the depth bound first positions `nodeIterator` on itself. It then loops over its lower-level links from `getNextLowLevelLinks`. For each link it reads the adjacent node id, checks `markedNodes.containsKey` and then `nodesToExclude.contains`, and only after that calls `downwardRelaxForWithinCostNodes`. That method computes `fromPathNode.getCost() + nodeIterator.getCost() + linkAttributesReader.getCost()` and returns at once if the sum is over `costBound`. Only within-bound links reach the queue lookup and the insert or replace.

This is the innermost loop of the whole polygon computation. `CHWithinCostPolygon` builds these searches, sometimes more than once with a shrinking `currCostBound`, so any waste per link adds up. The waste comes from the order of the checks. The cheapest and, near the edge of the reachable area, most selective test is the cost bound. It needs nothing but two numbers already in hand, yet it runs last, after two hash probes and a method call. Also, `fromPathNode.getCost() + nodeIterator.getCost()` does not depend on the link, but it is evaluated again for every link.

There is a further case where the loop is pointless as a whole. Say the current node has path cost 14 and node cost 3, and `costBound` is 15. The base is 17, and every link cost is added on top of it, so no link can pass the `cost > costBound` test. Today the code still asks for the link range, iterates every link, probes `markedNodes` for each neighbour and `nodesToExclude` for the unmarked ones, calls the relax method for the rest, and discards the result. Dijkstra here already relies on link costs being non-negative, so skipping the link walk in that case changes nothing. The node is marked afterwards either way, as the existing comment states.

So, after `nodeIterator.next()`, I compute `baseCost` once from the node's path cost and its node cost. I guard the whole link walk with `baseCost <= costBound`. Inside the loop I add the link cost first and `continue` when it is over the bound. Only then do I read the adjacent id and run the marked and excluded lookups. The three tests are pure filters that each only skip a link, so their order cannot change which links are relaxed.

For the relaxation I need a path that does not recompute and recheck the cost. Other code in the package probably calls or overrides `downwardRelaxForWithinCostNodes`, since it is protected and takes a plain signature. So I keep it with the same behaviour: it still computes the full cost, still returns on an over-bound cost, and then hands off. The queue part moves into a new protected method that takes the already computed cost. It still receives the `LinkAttributesReader` so that `getLinkId()` is read exactly as before, and I do not have to assume the type of a link id. The insert-or-replace body stays word for word, including the strict `cost < node.getCost()` tie rule. The expansion loop calls the new method directly.

I considered other shapes. I could keep the single relax method and only hoist `nodeIterator.getCost()`. That would leave the hash lookups in front of the bound check and would still enter the loop for nodes already over the bound. I could also add an extra guard at the start of the relax method, but the bound has to be checked before the lookups, which means in the loop, and checking it twice serves no purpose.

Here is one example with path cost 10, node cost 2, link cost 5 and `costBound` 15. The present lines probe `markedNodes` and `nodesToExclude`, call relax, compute 10 + 2 + 5 = 17, and return. The new lines compute `baseCost` 12, which is within the bound. They then compute 17 for the link and skip it with no hash probe and no call. With a link cost of 3 both versions arrive at 15, keep it because equality is allowed, and insert or replace the neighbour in the queue with cost 15 and the same link id and depth. The earlier example with base 17 is where the saving is largest: the new code does not fetch the links at all and only marks the node.

Edge cases need care. A depth at or beyond `depthBound - 1` still skips expansion, and the node is still marked. A node whose neighbours are all marked or excluded behaves the same, only with fewer lookups when they are over budget. The `nodesToExclude` handling is otherwise untouched: it is dereferenced at the same point among the checks, but now only for links within the bound, so whatever the superclass does with the null that `CHWithinCostPolygon` passes still applies. Integer addition happens in the same grouping as before, so overflow behaviour does not shift.

Comments need adjusting to stay true. The note on `nodeIterator.next()` now says the node cost is read once for all links. The method javadoc for the expansion mentions that over-bound links and over-bound nodes are skipped before any lookups. The existing comment on the relax method's cost formula remains accurate for the kept entry point.

A test should pin down that the set of nodes and costs the search settles is unchanged. It should cover a small graph where some links land exactly on `costBound`, some land just above it, and one node's own cost already exceeds it. It should also check that settled neighbours are never re-entered, that a tied cost keeps the first entry, and that a node whose base cost is over the bound still ends up in `markedNodes`.

@@ -39,7 +39,9 @@
     
     /**
      * Expands the given node along its lower-level links in the search direction
-     * and marks the node afterwards.
+     * and marks the node afterwards. Links whose cost would exceed costBound are
+     * dropped before any node lookups, and a node whose own cost already exceeds
+     * costBound is marked without reading its links.
      * 
      * @param node
      *            A PathToNode for which the down-link search is to be done
@@ -52,17 +54,29 @@
         // either case.
         if (node.getDepth() < depthBound - 1) {
             nodeIterator.setNodeId(nodeId);
-            // Positions nodeIterator on this node so relaxation can add the node's own cost.
+            // Positions nodeIterator on this node so the node's own cost is read once for all links.
             nodeIterator.next();
-            LinkIteratorForNode linkAttributesReader = getNextLowLevelLinks(nodeId, direction);
-            while (linkAttributesReader.next()) {
-                int nextNodeId = linkAttributesReader.getAdjacentNodeId();
-                // Marked nodes are settled. Skipping them keeps the search from cycling back.
-                if (markedNodes.containsKey(nextNodeId)) { // a cycle exist
-                    continue; // skip this link
-                }
-                if (!nodesToExclude.contains(nextNodeId)) {
-                    downwardRelaxForWithinCostNodes(node, linkAttributesReader, nextNodeId);
+            // Path cost plus the current node's cost is the same for every link of this node.
+            int baseCost = node.getCost() + nodeIterator.getCost();
+            // Link costs are non-negative, so once the base cost is over costBound no link can
+            // lead to a kept entry and the links need not be read at all.
+            if (baseCost <= costBound) {
+                LinkIteratorForNode linkAttributesReader = getNextLowLevelLinks(nodeId, direction);
+                while (linkAttributesReader.next()) {
+                    // The bound check needs only the link cost, so it runs before the node lookups.
+                    // A cost equal to costBound is still kept.
+                    int cost = baseCost + linkAttributesReader.getCost();
+                    if (cost > costBound) {
+                        continue; // skip this link
+                    }
+                    int nextNodeId = linkAttributesReader.getAdjacentNodeId();
+                    // Marked nodes are settled. Skipping them keeps the search from cycling back.
+                    if (markedNodes.containsKey(nextNodeId)) { // a cycle exist
+                        continue; // skip this link
+                    }
+                    if (!nodesToExclude.contains(nextNodeId)) {
+                        relaxWithinCost(node, linkAttributesReader, nextNodeId, cost);
+                    }
                 }
             }
         }
@@ -94,6 +108,27 @@
         if(cost > costBound) {
             return;
         }
+        relaxWithinCost(fromPathNode, linkAttributesReader, nextNodeId, cost);
+    }
+
+    /**
+     * Inserts or replaces the queue entry of the given node with an already
+     * computed cost, which the caller has checked against costBound.
+     * 
+     * @param fromPathNode
+     *            PathToNode of the current node from which the relaxation
+     *            should be performed
+     * @param linkAttributesReader
+     *            LinkAttributesReader of the link connecting to the node to be
+     *            relaxed
+     * @param nextNodeId
+     *            Node ID of the connecting node to be relaxed
+     * @param cost
+     *            Cost of the path to the connecting node, not above costBound
+     * @throws NetworkAccessException
+     */
+    protected void relaxWithinCost(PathToNode fromPathNode, LinkAttributesReader linkAttributesReader, int nextNodeId, int cost)
+            throws NetworkAccessException {
         AbstractPathToNode pathNode = null;
         PathToNode node = (PathToNode) queue.getElement(nextNodeId);
         if (node == null) {
